Deleting a failed booking upsets the rest of the list. Once a row is gone, the next pull-up can skip a record that has never been shown, because later records have moved forward on the server. Deleting every loaded row shows the "nothing here" view even when more records exist, and tapping delete twice on one row sends the request twice.

After any deletions, pulling up must still reach every remaining record, with no duplicates and no deleted rows coming back. The empty view should appear only when nothing is left, and a row already being deleted should not be submitted again.

The list is paged by number. `requestList` sends `page` together with a fixed `row` of 10, and a non-empty success adds everything to `dataList` and increments `page`. That is sound as long as the server's list stays still between two requests. Deletion breaks this: after code 200 the row leaves `dataList`, but `page` keeps its value, although every later record on the server has moved up by one.

Take an account with 25 records, numbered 1 to 25. The first load shows 1 to 10 and `page` becomes 2. The user deletes record 3. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. Under the present lines the pull-up asks for page 2, gets 12 to 21 and appends them. Record 11 is never shown until the whole list is reloaded, and nothing hints that it is missing.

The cause is that `page` stands for "everything before this page is loaded", and a delete makes that false. After k deletions the first unseen record sits k places earlier than before, so the page to ask for is the current one minus k divided by ten, rounded up. In the example that is one page back: page 1 is requested, nine of its rows are already listed, and record 11 is the only new one. `page` then returns to 2, and the next pull brings 12 to 21.

I considered deriving the page from `dataList.size()` instead, with no counter at all. It is shorter, but it assumes every page but the last always comes back with exactly ten rows. If the service ever sends a shorter page in the middle, the size-based number would ask for the same page again and the list would stop there. Stepping back from the existing `page` leaves the no-deletion case exactly as it is: zero deletions give zero pages back.

Another option is to reload everything from page 1 after each delete. That is simple and correct, but it throws away the loaded rows and the user's place in the list for the sake of one removed line. The delete handler deliberately removes the row locally today, and I want to keep that.

Going back a page means the response overlaps with rows on screen, so a plain `addAll` no longer works. I compare by `id`, which is the value the delete request already sends, and append only rows whose id is not yet listed. The ids of deleted rows have to be excluded as well. A page may be read by the server just before a delete is processed and arrive just after it, and without that exclusion the deleted record would reappear at the bottom of the list. The set of deleted ids lives only as long as the screen and stays small.

The harder case is a delete that overlaps with a page request. Suppose page 2 is on its way while record 3 is being deleted. I cannot tell whether the server read page 2 before or after the delete. If it was after, record 11 has slipped into page 1 and the response starts at 12. So when a delete is confirmed during the request, or is still unanswered when the page arrives, I keep the new rows but do not advance `page`. Once the delete is confirmed, the next pull steps back from 2 to 1 and picks up record 11. The price is an occasional pull that brings only rows already listed.

When such a pull returns a full page with nothing new, I let `page` move on and wait for the next pull instead of fetching again automatically. An automatic follow-up would depend on the service eventually answering with an empty page, and it could overlap with a pull made by the user. One quiet pull in a rare situation seems the better bargain.

The end of the list needs a slightly wider rule. Today only an empty page sets `isLastPage`. If an account has 20 records, all loaded, and one is deleted, the next pull asks for page 2 and gets nine rows that are all listed already. That is the end too, so a page with fewer than ten rows and nothing new counts as the end and shows the same toast as before. While a delete is unresolved I do not mark the end, because an empty page 2 may only mean that its single record has just moved to page 1.

The tests on `page == 1` have to change with this. They serve as a stand-in for "no rows loaded yet", which stops being true once a pull-up can ask for page 1 with nine rows on screen. A failure then would put the retry message over the rows instead of showing a toast. Testing `dataList.isEmpty()` states the real condition, both in `onRequestSucceeded` and in `onRequestError`. On an ordinary first load the two tests agree.

The delete handler also decides too early that nothing is left. With 14 records and only the first ten loaded, deleting all ten empties `dataList` and brings up the empty view, although four records remain. If the end of the list has not been reached, I call `onRetryClick`, which resets to page 1 and requests again; those four then appear, and if there really are none, the empty first page brings up the empty view. I also require that this delete actually took a row out. Otherwise a confirmation arriving during a reload, when the list is briefly empty, would show the empty view or start a second reload.

Repeated taps come almost for free. I need to know which deletes are unanswered anyway, so a second tap on a row whose id is in that set simply returns. Now it would post again, and the second answer would probably be a failure toast right after the success one. The id leaves the set on every answer, including a network error, so a failed delete can be tried again.

One gap I leave alone: if the list is reloaded while a delete is pending, `dataList.remove(bean)` only finds the reloaded copy if `RegistrationBean` defines equality, which still has to be checked. The row would then stay until the next reload, as it does today. The request parameters keep their names and the row count keeps its value of 10. The places that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down the 25-record example, checking that record 11 appears once and that the requested pages run 1, 1, 2. It should also cover ten and eleven deletions after two loaded pages, which must ask for pages 2 and 1, a delete confirmed while a page is on its way, and a failure on a stepped-back page 1, which must leave the rows visible. Finally, emptying a partly loaded list must trigger a reload, and two quick taps must send one request.

@@ -3,10 +3,11 @@
  * consultations, fetched ten rows per page and shown in a swipe-to-delete list. The first load
  * does not happen in onCreate: onResume calls onRetryClick, which resets to page 1, clears
  * dataList and requests again, so every return to the screen reloads from scratch. Pull-down does
- * the same reset, and pull-up fetches the next page until an empty page sets isLastPage. A
- * non-empty response appends to dataList and advances page. Rows in a failed state can be deleted
- * by swipe or long press, which posts a delete request and removes the row locally once the server
- * returns code 200.
+ * the same reset, and pull-up fetches the next page until a page without further rows sets
+ * isLastPage. A non-empty response appends its unlisted rows to dataList and advances page, unless
+ * a delete overlapped with it. Rows in a failed state can be deleted by swipe or long press, which
+ * posts a delete request and removes the row locally once the server returns code 200; the next
+ * request then steps page back, because later rows have moved forward on the server.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的挂号和我的特诊列表
@@ -59,6 +62,17 @@
 	private RegistrationAdapter adapter;
 	// 页码
 	private int page = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Deletes confirmed since the last list request was sent; each one moved the unseen rows one
+	 * place forward on the server.
+	 */
+	private int deletedSinceRequest = 0;
+	/** Ids whose delete request has not been answered yet. */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/** Ids deleted on this screen, so that a page read before the delete cannot bring them back. */
+	private final Set<String> deletedIds = new HashSet<String>();
 	// 是否已经显示最后一页
 	private boolean isLastPage = false;
 	// 页面类型，区分挂号和特诊，默认是挂号
@@ -113,7 +127,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase pull) {
 		super.onPullUpToRefresh(pull);
-		// Once an empty page has been seen, no request is sent, so the pull is completed here
+		// Once the end of the list is known, no request is sent, so the pull is completed here
 		// instead of in a response callback.
 		if (isLastPage) {
 			showToast("当前已是最后一页");
@@ -124,15 +138,20 @@
 	}
 
 	/**
-	 * page is sent as-is and only advanced after a non-empty success, so a failed request leaves
-	 * page unchanged and the next pull-up asks for the same page again.
+	 * page first steps back far enough to cover the rows that earlier deletes moved forward; the
+	 * rows this fetches again are skipped by appendNewRows. It is only advanced after a non-empty
+	 * success, so after a failed request the next pull-up asks for the same page again.
 	 */
 	private void requestList() {
+		// Rounded up: 1 to 10 deletes go back one page, 11 to 20 go back two.
+		int pagesBack = (deletedSinceRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = Math.max(1, page - pagesBack);
+		deletedSinceRequest = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", getLoginUserId());
 		params.put("token", AppUtil.buildSignWithUser(activityContext));
 		params.put("page", String.valueOf(page));
-		params.put("row", "10");
+		params.put("row", String.valueOf(PAGE_SIZE));
 		sendRequest(
 				0,
 				pageType == 0 ? "https://app.example/AppApi/api1_5/UCenter/getGuahaoList"
@@ -147,27 +166,23 @@
 		// A response that fails to parse gives a null bean and is handled like a non-200 code; on
 		// code 200, data is expected to be non-null.
 		if (listbean != null && listbean.getCode() == 200) {
+			int added = appendNewRows(listbean.data);
+			// A delete that overlapped with this request may have moved a row to an earlier page
+			// unseen, so page and isLastPage only change when no delete was under way.
+			boolean settled = deletedSinceRequest == 0 && deletingIds.isEmpty();
 			if (!listbean.data.isEmpty()) {
-				dataList.addAll(listbean.data);
-				adapter.notifyDataSetChanged();
-				// Advanced only after rows were added: page 1 returning ten rows makes the next
-				// pull-up request page 2.
-				page++;
+				if (settled) {
+					page++;
+				}
 				super.onRequestSucceeded(json, "");
-			} else {
-				// An empty first page means the user has no records, so the empty view is shown;
-				// an empty later page only marks the end of the list.
-				if (page == 1) {
-					showEmptyView();
-				} else {
-					isLastPage = true;
-					showToast("当前已是最后一页");
-				}
+			}
+			if (added == 0 && listbean.data.size() < PAGE_SIZE) {
+				onNoMoreRows(settled);
 			}
 		} else {
 			// With no rows loaded yet, the error goes on the progress view, where a tap retries;
 			// after rows are shown, only a toast appears so those rows stay visible.
-			if (page == 1) {
+			if (dataList.isEmpty()) {
 				progressView.showError(true, "加载失败，点此重试");
 			} else {
 				showToastRes(R.string.gz_load_error);
@@ -175,7 +190,42 @@
 		}
 	}
 
-	/** A failure code on page 1 shows the retry from onRequestSucceeded, so its listener stays. */
+	/**
+	 * Appends the rows that are neither listed already nor deleted on this screen, and returns how
+	 * many there were.
+	 */
+	private int appendNewRows(List<RegistrationBean> rows) {
+		Set<String> knownIds = new HashSet<String>(deletedIds);
+		for (RegistrationBean row : dataList) {
+			knownIds.add(row.id);
+		}
+		int added = 0;
+		for (RegistrationBean row : rows) {
+			if (knownIds.add(row.id)) {
+				dataList.add(row);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * With nothing listed the user has no records, so the empty view is shown; otherwise this is
+	 * the end of the list, unless an overlapping delete leaves that open until the next pull-up.
+	 */
+	private void onNoMoreRows(boolean settled) {
+		if (dataList.isEmpty()) {
+			showEmptyView();
+		} else if (settled) {
+			isLastPage = true;
+			showToast("当前已是最后一页");
+		}
+	}
+
+	/** A failure code with no rows shows the retry from onRequestSucceeded; its listener stays. */
 	@Override
 	protected boolean isRetryEnabled() {
 		return true;
@@ -216,10 +266,10 @@
 
 	@Override
 	protected void onRequestError(String msg, String url) {
-		// Network failures follow the same page-1 versus later-page split as a non-200 response;
-		// page is not changed, so a retry repeats the same request.
+		// Network failures follow the same split between an empty and a filled list as a non-200
+		// response; page is not changed here, so no rows are skipped by the next request.
 		super.onRequestError(msg, url);
-		if (page == 1) {
+		if (dataList.isEmpty()) {
 			progressView.setWarnTxt("加载失败，点此重试");
 		} else {
 			showToastRes(R.string.gz_load_error);
@@ -242,6 +292,10 @@
 	 * 删除挂号或特诊的某条记录
 	 */
 	private void deleteItem(final RegistrationBean bean, final boolean showTips) {
+		// A second tap while the first request is unanswered is ignored.
+		if (!deletingIds.add(bean.id)) {
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", getLoginUserId());
 		params.put("token", AppUtil.buildSignWithUser(this));
@@ -260,6 +314,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						deletingIds.remove(bean.id);
 						// An empty response body is treated like a failure code.
 						if (StringUtils.isNotEmpty(response)) {
 							BaseBean result = JSONHelper.getObject(response, BaseBean.class);
@@ -267,15 +322,22 @@
 								// List.remove(Object) removes the first element equal to bean, and
 								// the list is then notified so the row disappears without
 								// reloading.
-								dataList.remove(bean);
+								boolean removed = dataList.remove(bean);
 								adapter.notifyDataSetChanged();
+								deletedIds.add(bean.id);
+								deletedSinceRequest++;
 								if (showTips) {
 									showToast("删除成功");
 								}
-								// No refetch follows a delete, so removing the last row must
-								// switch to the empty view here.
-								if (dataList.isEmpty()) {
-									showEmptyView();
+								// Removing the last listed row shows the empty view only if the
+								// end of the list was reached; otherwise the server may hold
+								// more rows, so the list is loaded again.
+								if (removed && dataList.isEmpty()) {
+									if (isLastPage) {
+										showEmptyView();
+									} else {
+										onRetryClick();
+									}
 								}
 							} else {
 								if (showTips) {
@@ -293,6 +355,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						deletingIds.remove(bean.id);
 						if (showTips) {
 							showToast("删除失败，请稍候重试");
 						}
